Changing a part's top class still refreshes the project and opens the interface editor when the change fails with a model error. It also records the previous class before anything is applied, so a later undo re-runs the whole change with that class. The follow-up work and the undo should happen only when the class change actually went through.

Today `execute` reads the current class into `oldClass` and sets `newClass`. It then removes the container from its parent and adds it back, all inside a batch. A `ModelException` anywhere in that sequence is printed and swallowed. Control then falls through to the refresh of the current project and to `openEditor(container)`, and the comment above that code says this happens on failure too. After a failure the user gets a refreshed workspace and an activated editor as if the top had changed. `oldClass` has been overwritten, and an `undo` then calls `execute` again with that class. That repeats the remove/add, refreshes again and opens the editor a second time, all to undo a change that never landed.

I want the command to track whether its last run went through. A local `changed` flag is set only after `parent.add(container)` returns. The class read at the start goes into a local `previous` and is copied into `oldClass` only on success, so a failed run leaves `oldClass` as it was. A new field `applied` stores the outcome after the batch commits, because `undo` runs at a different time and needs it. I could have used `oldClass == null` as the undo guard. That only works until the first success: after that, a failed run would leave a stale `oldClass` behind and the guard would pass.

The batch handling does not change. `commitBatch` still runs in the `finally` block in every case, because the document expects each `beginBatch` to be paired with a commit. Only the part after the commit becomes conditional. When `changed` is false, `execute` returns before `WorkbenchHelper` is asked to refresh and before the editor is opened. `openEditor` itself stays public and unchanged. `undo` returns at once when `applied` is false. Otherwise it swaps `newClass` as before, and the `execute` it runs sets `applied` again, so a failed undo also blocks the next undo. All three comments describing the old behaviour are rewritten to match.

One case stays imperfect. If `setPartClass` succeeds and then `remove` or `add` throws, the part keeps the new class while `applied` is false. Rolling that back safely would mean knowing how the model behaves after a partial remove, which is more than this change should take on. The wizard that builds this command keeps calling the two-argument constructor unchanged. Callers only notice that a failed change no longer opens the editor.

Take a part whose class is "A", changed to "B". On success, both today and after the change, `oldClass` becomes "A", the project is refreshed, the editor opens on the part, and `undo` sets the class back to "A". If `setPartClass("B")` throws, the present code still sets `oldClass` to "A", refreshes and opens the editor, and a later `undo` re-runs everything with "A". With the new code, nothing is refreshed or opened, `oldClass` keeps its earlier value, and `undo` does nothing. A test should stub the model to throw from `setPartClass` and check that `openEditor` is not reached and that `undo` leaves the part's class untouched. A second test should check the normal A-to-B-and-back round trip.

@@ -20,6 +20,7 @@
     private Part container = null;
     private String newClass = null;
     private String oldClass = null;
+    private boolean applied = false;
     
     public ChangeTopCommand(Part container, String newClass) {
         this.container = container;
@@ -29,16 +30,19 @@
     @Override
     public void execute() { 
         UIMLDocument document = container.getDocument();
+        boolean changed = false;
         
         try {
             document.beginBatch();
             INode parent = container.getParent();
-            // oldClass is overwritten on every run, so after an undo it holds the class that the
-            // undo replaced.
-            oldClass = container.getPartClass();
+            // oldClass is only overwritten when a run succeeds, so after an undo it holds the
+            // class that the undo replaced.
+            String previous = container.getPartClass();
             container.setPartClass(newClass);
             parent.remove(container);
             parent.add(container);
+            oldClass = previous;
+            changed = true;
         }
         catch (ModelException e) {
             e.printStackTrace();
@@ -47,8 +51,14 @@
             document.commitBatch();
         }
         
-        // The refresh and the editor opening run after the batch commits, and they also run when
-        // the class change threw.
+        applied = changed;
+        if (!changed) {
+            // Nothing to show when the class change threw, so the workspace is left alone.
+            return;
+        }
+        
+        // The refresh and the editor opening run after the batch commits, and only when the
+        // class change went through.
         WorkbenchHelper helper = WorkbenchHelper.getInstance();
         helper.refresh(helper.getCurrentProject());
         openEditor(container);
@@ -75,8 +85,12 @@
     
     @Override
     public void undo() {
-        // Undo runs execute again with the old class. execute records oldClass each time,
-        // and newClass is restored afterwards so a later redo applies it again.
+        // Undo runs execute again with the old class. execute records oldClass on each
+        // successful run, and newClass is restored afterwards so a later redo applies it again.
+        // When the last run did not go through there is nothing to undo.
+        if (!applied) {
+            return;
+        }
         String temp = newClass;
         newClass = oldClass;
         execute();
